Tapping a row in the playlist before the audio service is connected highlights the story but starts nothing. The tap is lost and the user has to tap again. Such a tap should start its story as soon as the service connects, including when the service reconnects after a disconnect. If several rows are tapped in the meantime, only the last one should play. A story that can no longer be found by then should be skipped, and leaving the screen should cancel the wait. After a disconnect, the old player must stop changing the selection. Taps while connected should behave as they do today.

The fault is in onItemClick. It looks the story up, calls viewModel.selectStory(story), and then runs proxy?.play(StoryPlayable(story), true)?.subscribe(...). While proxy is null, the safe call evaluates to null and nothing else happens. The selection has already moved, so the view model treats a story as selected although no playback was ever requested. No error reaches informError either, because there is nothing to subscribe to.

There are two periods in which proxy is null while rows can still be tapped. The first lies between the creation of the view and onServiceConnected, because binding a service is asynchronous. If the view model already holds stories from an earlier visit, rows are probably tappable during that period. The second starts at onServiceDisconnected, which sets proxy to null, and lasts until the service connects again.

Take a tap on a row with the id "b" before the connection exists. Under the present code, findStoryById("b") returns the story, selectStory marks it, and proxy?.play does nothing. When onServiceConnected runs, it loads the stories and subscribes to the proxy, but nothing there knows about the tap. With the change, onItemClick sees that proxy is null and stores "b" in pendingStoryId. The connection then attaches the proxy, and playPendingStory passes the story of "b" to play with the same true argument that a direct tap uses.

One alternative is to ignore taps, or to disable the list, until the service is there. That would remove the misleading highlight, but the user would still have to tap twice. The tap already says exactly what is wanted, and the connection callback is a natural moment to carry it out, so I prefer to remember the request.

I keep the id of the story and not a ready StoryPlayable. The list can change between the tap and the connection, and a stored playable would then point to a story that the view model may no longer offer. Looking the id up again with findStoryById gives the current model. If it returns null, the request is dropped silently, which is how onItemClick already treats an unknown id.

A single nullable field is enough, and no queue is needed. If the user taps "a" and then "b" while nothing is connected, the second tap overwrites the first and only "b" plays. That matches the selection, which also ends on "b". Playing both in turn would make little sense, since each tap asks for its own story to start at once.

The position of the waiting play inside onServiceConnected matters. It has to come after loadStories, so that the proxy knows its playlist, and after the subscriptions to player, onChangeTrack and onProgressListener, so that the playback controls and the selection already follow the story that starts. A tap made while connected finds the proxy in the same state. For that reason playPendingStory is the last call in the callback.

One interaction still has to be checked against AudioPlaybackProxy. Loading the stories may itself emit a track change for the first story, and that change reaches selectStoryByPlayable through the main thread scheduler. Starting the waiting story should then emit its own track change afterwards, so the selection should end on the tapped row. This depends on play emitting through onChangeTrack, which it probably does, since the fragment already relies on that stream to follow playback.

Reconnection needs one more correction. At present onServiceDisconnected only sets proxy to null and leaves the old subscriptions in playerDisposables. A second onServiceConnected would then add another set beside them, and until that moment the old onChangeTrack subscription could still move the selection away from a row that is waiting. Therefore a disconnect must also clear the container.

onDestroyView needs the same two steps, clearing the container and setting proxy to null. I put them in detachProxy and move the subscriptions into a matching attachProxy, so that the two belong visibly together. The statements of attachProxy keep their present order. In onDestroyView, proxy becomes null just before unbindService instead of just after it. Both happen within the same main thread call, so no tap can fall between them. The container still uses clear() and not dispose(), because it now has to survive a reconnection as well as a new view.

A waiting tap must not outlive the view. If the user leaves before the service connects and comes back later, the new connection would otherwise start a story that was tapped during an earlier visit. Setting pendingStoryId to null in onDestroyView prevents this. The cost is that a rotation at that very moment also drops the tap. I accept that, because audio that starts unexpectedly after a return is worse than one extra tap. playPendingStory also clears the field before it does the lookup, so a later reconnection cannot repeat a request that has already been handled.

The play call itself moves into playStory and is shared by both paths. Errors still go to informError, and success is still ignored. I leave its subscription outside playerDisposables, as it is now. Adding it there would dispose the play request when the view is destroyed, and that could interrupt a start that today is allowed to finish. Whether this would really happen depends on what play returns, so it is not something to change along the way. No locking is needed around the new field, because clicks, service callbacks and view callbacks all arrive on the main thread.

PlaylistAdapter and the row binding both refer to PlaylistFragment.PlaylistItemListener, so the class stays an inner class under that name, and onItemClick keeps its String parameter. While a proxy is attached, a tap selects the story and plays it immediately, exactly as before. Some comments do have to follow the new behaviour: the file header says that row taps reach playback only while proxy is set, and the description of onItemClick promises that the story plays at once.

A test with a fake proxy should tap before the connection and expect exactly one play call, made after loadStories. It should tap two rows and expect only the second to play, and it should remove the story before connecting and expect no play call. Two more cases are a tap followed by onDestroyView and a new connection, which must stay silent, and a disconnect followed by a reconnect, after which one track change must reach selectStoryByPlayable only once. Finally, a tap with the proxy attached should still play immediately and leave nothing waiting.

@@ -3,8 +3,8 @@
  * the adapter, reacts to the shared offline view model, observes the filtered stories and binds
  * the service. The connection installs an audio proxy and gives it the stories. It then attaches
  * the proxy's player to the playback controls and mirrors track changes into the selection. The
- * proxy field links the list to the service, so row taps and list updates reach playback only
- * while it is set.
+ * proxy field links the list to the service, so list updates reach playback only while it is set.
+ * A row tap made while it is not set waits and plays when the service connects.
  */
 package com.solsalor.trainingoffline.android.playlist
 
@@ -39,6 +39,7 @@
 /**
  * Playlist tab: the downloaded stories played one after another as audio by
  * [SolsalorAudioExoPlayerService] through an [AudioPlaybackProxy].
+ * A row tapped before the service is connected plays as soon as the connection is there.
  */
 class PlaylistFragment : BaseFragment() {
 
@@ -54,6 +55,11 @@
     private lateinit var binding: FragmentPlaylistBinding
     private lateinit var adapter: PlaylistAdapter
     private var proxy: AudioPlaybackProxy? = null
+    /**
+     * Id of the row tapped last while no proxy was attached, or null when no tap waits. The next
+     * connection plays it.
+     */
+    private var pendingStoryId: String? = null
     private val playerDisposables = CompositeDisposable()
 
     private val connection = object : ServiceConnection {
@@ -67,27 +73,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             binder.setPlayerProxy(AudioPlaybackProxy(contentIntent))
             // An earlier proxy of the same class stays in place, so the attached one is used.
-            val audioProxy = binder.getPlayerProxy() as AudioPlaybackProxy
-            proxy = audioProxy
-            // Loads whatever the view model holds at connect time; a list that arrives later is
-            // loaded again by the filteredStories observer.
-            audioProxy.loadStories(viewModel.stories.map { StoryPlayable(it) })
-            playerDisposables.add(audioProxy.player.subscribe { player ->
-                binding.playbackControls.player = player
-            })
-            // Track changes move to the main thread before they update the selection in the view
-            // model.
-            playerDisposables.add(audioProxy.onChangeTrack.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                viewModel.selectStoryByPlayable(it)
-            })
-            // Empty handlers keep an error on this stream from reaching RxJava's global error
-            // handler.
-            playerDisposables.add(audioProxy.onProgressListener.subscribe({}, {}))
+            attachProxy(binder.getPlayerProxy() as AudioPlaybackProxy)
+            // Last, so that the subscriptions of attachProxy already follow the story that starts.
+            playPendingStory()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            proxy = null
+            detachProxy()
         }
+    }
+
+    /** Gives the stories to [audioProxy] and follows its player and tracks until [detachProxy]. */
+    private fun attachProxy(audioProxy: AudioPlaybackProxy) {
+        proxy = audioProxy
+        // Loads whatever the view model holds at connect time; a list that arrives later is
+        // loaded again by the filteredStories observer.
+        audioProxy.loadStories(viewModel.stories.map { StoryPlayable(it) })
+        playerDisposables.add(audioProxy.player.subscribe { player ->
+            binding.playbackControls.player = player
+        })
+        // Track changes move to the main thread before they update the selection in the view
+        // model.
+        playerDisposables.add(audioProxy.onChangeTrack.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            viewModel.selectStoryByPlayable(it)
+        })
+        // Empty handlers keep an error on this stream from reaching RxJava's global error
+        // handler.
+        playerDisposables.add(audioProxy.onProgressListener.subscribe({}, {}))
+    }
+
+    /** Stops following the current proxy. Row taps wait until another one is attached. */
+    private fun detachProxy() {
+        // clear() rather than dispose() keeps the container usable when the service connects
+        // again, or when the view, and with it the binding, is created again.
+        playerDisposables.clear()
+        proxy = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,22 +136,40 @@
     }
 
     override fun onDestroyView() {
-        // clear() rather than dispose() keeps the container usable when the view, and with it the
-        // binding, is created again.
-        playerDisposables.clear()
+        detachProxy()
         requireContext().unbindService(connection)
-        proxy = null
+        // A tap must not start playback on a later visit to this screen.
+        pendingStoryId = null
         super.onDestroyView()
     }
 
+    /** Plays the story whose tap waited for the connection, if there is one. */
+    private fun playPendingStory() {
+        val storyId = pendingStoryId ?: return
+        // Cleared first, so a later connection does not play the same tap again.
+        pendingStoryId = null
+        // The list may have changed since the tap; an id that is gone is dropped.
+        val story = viewModel.findStoryById(storyId) ?: return
+        playStory(StoryPlayable(story))
+    }
+
+    private fun playStory(playable: StoryPlayable) {
+        // Playback errors go to informError, and success is ignored.
+        proxy?.play(playable, true)?.subscribe({}, { informError(it) })
+    }
+
     inner class PlaylistItemListener {
-        /** A tapped row plays its story at once. */
+        /** A tapped row plays its story at once, or on connection while no proxy is attached. */
         fun onItemClick(storyId: String) {
             // An id that the view model cannot find is ignored.
             val story = viewModel.findStoryById(storyId) ?: return
             viewModel.selectStory(story)
-            // Playback errors go to informError, and success is ignored.
-            proxy?.play(StoryPlayable(story), true)?.subscribe({}, { informError(it) })
+            if (proxy == null) {
+                // Only the last tap waits; an earlier one is replaced.
+                pendingStoryId = storyId
+            } else {
+                playStory(StoryPlayable(story))
+            }
         }
     }
 }
